In the option position list, a position's remaining-days text turns red when seven days or fewer are left before expiry, and the seven is hard-coded. Screens that want an earlier warning (for example ten days) or no warning at all cannot change it. Callers should be able to set this threshold. The current seven-day behaviour must stay the default.

Today getView colours the remaining-days text by comparing bean.getDays() with a literal 7. Seven or fewer gives 0xffd42626 and anything higher gives 0xff0d7aff. The number is fixed in the method, so no caller can move it. Option expiry is what traders care about here, and different screens or users may want to be warned earlier. The adapter already lets callers tune one display behaviour, expandEnabled, through a field with a setter and a getter. The threshold should be handled the same way.

I plan to add a private int field next to expandEnabled, set to 7. It gets a public setter and getter placed after isExpandEnabled, and the literal in getView is replaced by the field. I am not adding a fifth constructor argument. The two constructors already differ only by isExpand, and another overload would make every combination awkward. A setter fits setExpandEnabled and leaves both existing constructors unchanged. Like setExpandEnabled, the new setter only takes effect on the next getView pass, so its comment tells callers to call notifyDataSetChanged. The comparison stays "less than or equal", so the value means "warn when this many days or fewer remain". For the default, this is exactly what the current comment describes.

Edge cases come next. A negative threshold turns the warning colour off entirely, because remaining days are probably never negative. I will document this instead of adding a separate on/off flag. Zero warns only on expiry day. The setter does no range check, matching setSelectedPosition. Both colour branches still run on every bind, so recycled rows cannot keep the previous row's colour when the threshold changes. The inline comment above the check says "Seven days or fewer". It would become false for other settings, so I will rewrite it in terms of the configurable threshold and keep the 7/8 example for the default. getDays() probably returns an int. The comparison compiles either way.

Here are examples. A position with getDays() of 8 is blue under the present lines. With the new lines it is still blue by default, and it turns red after setExpireWarnDays(10). A position with 7 days is red today and stays red by default. After setExpireWarnDays(-1), a position with 0 days is blue. So nothing changes for callers that never call the setter, and the getter returns 7 for them.

A test should check three things: a freshly built adapter reports 7; a row at the threshold gets the first colour and a row one day above it gets the second, for both the default and a changed value; a negative value gives the second colour for a 0-day row. No other behaviour changes. Selection, the menu, the handler messages and the other columns are untouched.

@@ -63,6 +63,12 @@
     //默认是true。接口调用setExpandEnabled可更改
     private boolean expandEnabled = true;  //展开收起是否可用
 
+    /**
+     * 到期提醒天数：剩余天数小于等于该值时以警示色显示，默认7天。
+     * A negative value turns the warning colour off.
+     */
+    private int expireWarnDays = 7;
+
 
     /**
      * @param context 上下文对象
@@ -213,6 +219,31 @@
      */
     public boolean isExpandEnabled() {
         return expandEnabled;
+    }
+
+    /**
+     * @param days 剩余天数小于等于该值时显示警示色，负数表示不提醒
+     * @return void
+     * 返回类型
+     * @title 设置到期提醒天数
+     * @description
+     * @throws;
+     */
+    public void setExpireWarnDays(int days) {
+        // Takes effect at the next getView pass, so call notifyDataSetChanged for visible rows to
+        // update.
+        expireWarnDays = days;
+    }
+
+    /**
+     * @return int
+     * 返回类型
+     * @title 获得到期提醒天数
+     * @description
+     * @throws;
+     */
+    public int getExpireWarnDays() {
+        return expireWarnDays;
     }
 
     /**
@@ -282,9 +313,9 @@
         holder.dateText.setText(bean.getmDueTime());
 
 
-        // Seven days or fewer gives the first opaque colour and eight or more gives the second;
-        // for example, 7 gives the first and 8 gives the second.
-        if (bean.getDays() <= 7) {
+        // Days at or below expireWarnDays give the first opaque colour and more days give the
+        // second; with the default of 7, 7 gives the first and 8 gives the second.
+        if (bean.getDays() <= expireWarnDays) {
             holder.lastDaysText.setTextColor(0xffd42626);
         } else {
             holder.lastDaysText.setTextColor(0xff0d7aff);
